The span values read from advanced widget meta-data are easy to get wrong, and today the helper passes on whatever comes out. A version 5 widget that declares its minimum size for only one orientation silently drops to a span of 1, and so does one that only carries the older span keys. A version 3 widget can declare a span of 0 or less and get exactly that. The minimum resize span can also end up larger than the minimum span. Span resolution should make the best use of what the widget provides and never hand back a span the grid cannot honour.

The helper turns a widget's meta-data into cell spans through one private routine, getCellSpan, which the four public span getters call with their own keys. For framework version 5 and above it reads two dimension resources, one per orientation, rounds them up to whole pixels and converts them with the cell sizes from the ResourceManager. For versions from 3 up to 5 it reads a single integer key, uses it directly when it is at most 4 and otherwise looks it up as an integer resource. Anything older gives the default of 1.

The version 5 branch only converts when both minPort and minLand differ from -1. If the widget gives a portrait size but no landscape one, or the other way round, the whole computation is abandoned and the result is the default span. So a widget that says it needs 250 px of width, but only names its portrait dimension, is placed as a one-cell widget. That is the opposite of what the widget asked for: it gave a size, just not a complete pair. Portrait-only mode already shows the sensible reading, where the portrait size stands in for landscape. I want the same borrowing when one orientation is missing in normal mode: the present orientation's size is used for both.

When both version 5 dimensions are missing, the branch again returns the default without ever looking at the version 3 key. A widget that bumps its frameworkversion but keeps its older defaultspanx or minresizewidth entries loses them entirely. Reading the version 3 key as a fallback costs nothing for widgets that lack it, because getInt with the default value then returns the default, exactly as today.

The version 3 branch says in its own comment that values up to 4, including 0 or negatives, are used as the span itself. A span of 0 or a negative span cannot be placed on any grid. HomeAdvWidgetManager stores these numbers straight into info.minWidth and info.minHeight, and CuiWidgetLoadHelper puts them into its result array. Neither place is a good spot to discover a zero-width widget. The same problem can come out of the version 5 conversion if a dimension resource resolves to a negative value other than exactly -1. For example, sizes of -3 px in both orientations round to -3, pass the != -1 check and yield a span no larger than 0. I want every span below 1 replaced by the default, with a warning logged in the same form the branch already uses for a missing resource.

Finally, getMinResizeWidgetSpanX and getMinResizeWidgetSpanY are computed independently of the minimum spans. A widget with defaultspanx 2 and minresizewidth 3 reports a resize minimum of 3 while being placed at 2. The platform's own AppWidgetProviderInfo treats a resize minimum larger than the minimum as having no effect, so capping the resize span at the matching minimum span gives the same meaning in a form that callers can rely on.

I keep getCellSpan as the single entry point and keep its signature, so the four public getters still call it the same way. Its body shrinks to choosing the branch by version and then enforcing the lower bound. The version 5 work moves into its own method, because it now has three outcomes: convert, borrow an orientation, or fall back to the version 3 key. The version 3 work moves into a second method, because both branches now need it. I considered simply copying the version 3 lines into the version 5 branch for the fallback, but two copies of the "above 4 means resource id" rule would drift apart. One method called from both places keeps that rule in one spot.

Inside the version 5 method I test for missing sizes with < 0 rather than != -1. A missing key or resource still yields -1 after Math.ceil, so those cases behave as before. A negative dimension from a real resource now also counts as missing instead of producing a negative ratio. Rounding up to whole pixels before dividing stays as it is, so widgets that give both sizes get exactly the span they get today. In portrait-only mode minLand is copied from minPort before the test, so a widget without a portrait size counts as having no sizes and falls back to the version 3 key. The field's comment still holds, because the landscape key is still not read in that mode.

The version 3 method reads activityInfo.metaData without a null check. That is safe for the same reason as before: getVersion returns 0 without meta-data, so neither branch is reached. I move that remark into the method's comment, and I rewrite the "including 0 or negatives" wording so that it says those values are rejected afterwards in getCellSpan. The comment on getMinWidgetSpanX currently promises 1 when either version 5 key is missing, which stops being true, so it has to describe the new cases. The class header also summarises the fallback rules and needs the same correction.

For the lower bound I compare against 1 rather than against defaultValue, since every caller passes 1 today and a span of 1 is the smallest placeable one. The replacement is still defaultValue, so a future caller with a different default keeps control of what an invalid value becomes.

The resize getters keep their keys and now return the smaller of their own span and the matching minimum span from getMinWidgetSpanX or getMinWidgetSpanY. Both values have already been clamped to at least 1, so the result is also at least 1. This recomputes the version once more per call. That is cheap, and it keeps each getter independent of call order in HomeAdvWidgetManager.

Two examples show the difference. Take a version 5 widget whose minwidthport resource is 250 px and which has no minwidthland. Assume cells of 100 px in portrait and 160 px in landscape, as in the conversion's own example. Today minLand is -1 and getMinWidgetSpanX returns 1. With the new lines minLand borrows 250, the ratios are 2.5 and 1.5625, and the span is ceil(2.5) = 3. Take instead a version 3 widget with defaultspanx 0 and minresizewidth 3. Today getMinWidgetSpanX gives 0 and getMinResizeWidgetSpanX gives 3. With the new lines the first becomes 1, after a logged warning, and the second is capped to 1.

Tests should pin down each new rule separately. A version 5 widget with only one orientation should get the borrowed span. A version 5 widget with neither dimension but a defaultspanx of 2 should get 2. A version 3 widget with a span of 0 or -1 should get 1. A resize minimum above the minimum span should be capped. The existing expectations of 3 and 2 for a fully specified widget must stay unchanged. Widgets below version 3, and widgets whose values were already valid, see no difference.

@@ -3,8 +3,10 @@
  * resources: minimum and minimum-resize cell spans, resize mode, and the hardware-layer and
  * scrollable flags. The framework version in the meta-data decides how getCellSpan reads the
  * spans. Values stored as resource ids are resolved through the package resources. Missing keys or
- * resources fall back to fixed defaults. Cell sizes for the conversion come from the home app's
- * ResourceManager.
+ * resources fall back to fixed defaults, a version 5 widget missing one orientation borrows the
+ * other and one missing both falls back to the version 3 span, and a span below 1 is replaced by
+ * the default. Minimum resize spans never exceed the minimum spans. Cell sizes for the conversion
+ * come from the home app's ResourceManager.
  */
 package com.midevo.home.ui.widget;
 
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Gives 1 when the version is below 3 or when either size key is missing from version 5
-	 * meta-data.
+	 * Gives 1 when the version is below 3, when the span found is below 1, or when a version 5
+	 * widget gives neither size and no usable version 3 span. A version 5 widget that gives only
+	 * one orientation has that size used for both.
 	 */
 	public int getMinWidgetSpanX(ActivityInfo activityInfo, Resources widgetResources) {
 		float version = getVersion(activityInfo);
@@ -54,20 +57,26 @@
 				"com.sonyericssonm.advwidget.defaultspany", 1);
 	}
 
+	/**
+	 * Capped at getMinWidgetSpanX: the widget is placed at its minimum span, so a larger resize
+	 * minimum could never hold. getMinResizeWidgetSpanY is capped at getMinWidgetSpanY the same way.
+	 */
 	public int getMinResizeWidgetSpanX(ActivityInfo activityInfo, Resources widgetResources) {
 		float version = getVersion(activityInfo);
-		return getCellSpan(activityInfo, widgetResources, true, version,
+		int resizeSpan = getCellSpan(activityInfo, widgetResources, true, version,
 				"com.sonyericssonm.advwidget.minresizewidthport",
 				"com.sonyericssonm.advwidget.minresizewidthland",
 				"com.sonyericssonm.advwidget.minresizewidth", 1);
+		return Math.min(resizeSpan, getMinWidgetSpanX(activityInfo, widgetResources));
 	}
 
 	public int getMinResizeWidgetSpanY(ActivityInfo activityInfo, Resources widgetResources) {
 		float version = getVersion(activityInfo);
-		return getCellSpan(activityInfo, widgetResources, false, version,
+		int resizeSpan = getCellSpan(activityInfo, widgetResources, false, version,
 				"com.sonyericssonm.advwidget.minresizeheightport",
 				"com.sonyericssonm.advwidget.minresizeheightland",
 				"com.sonyericssonm.advwidget.minresizeheight", 1);
+		return Math.min(resizeSpan, getMinWidgetSpanY(activityInfo, widgetResources));
 	}
 
 	/**
@@ -131,42 +140,71 @@
 	}
 
 	// From framework version 5 the sizes are dimension resources; version 3 gives a span
-	// directly or, for values above 4, an integer resource id.
+	// directly or, for values above 4, an integer resource id. Whatever the source, a span below
+	// 1 cannot be placed on the grid and is replaced by the default.
 	private int getCellSpan(ActivityInfo activityInfo, Resources widgetResources, boolean isDirectionHorizontal,
 			float version, String v5PortKey, String v5LandKey, String v3Key, int defaultValue) {
 		int result = defaultValue;
-		Bundle metaData = activityInfo.metaData;
 		if (version >= 5.0f) {
-			// Dimensions come from the widget's resources in pixels and are rounded up; a missing
-			// key or resource leaves -1, and since ceil(-1) is still -1 the default span is kept.
-			int minPort = (int) Math.ceil(getDimenFromMetadata(metaData, widgetResources, v5PortKey, -1f));
-			int minLand;
-			if (mPortraitOnly) {
-				minLand = minPort;
-			} else {
-				minLand = (int) Math.ceil(getDimenFromMetadata(metaData, widgetResources, v5LandKey, -1f));
-			}
-			if (minPort != -1 && minLand != -1) {
-				if (isDirectionHorizontal) {
-					result = getMinCellSpanWidth(minPort, minLand);
-				} else {
-					result = getMinCellSpanHeight(minPort, minLand);
-				}
-			}
+			result = getCellSpanFromDimensions(activityInfo, widgetResources, isDirectionHorizontal,
+					v5PortKey, v5LandKey, v3Key, defaultValue);
 		} else if (version >= 3.0f) {
-			// metaData is non-null here because getVersion returns 0 without it. Values up to 4,
-			// including 0 or negatives, are used as the span itself, while larger values are
-			// looked up as integer resources and a failed lookup keeps the default.
-			int value = metaData.getInt(v3Key, defaultValue);
-			if (value > 4) {
-				try {
-					result = widgetResources.getInteger(value);
-				} catch (Resources.NotFoundException e) {
-					Log.w(TAG, "Resource not found for " + activityInfo.name + " : " + v3Key);
-				}
-			} else {
-				result = value;
-			}
+			result = getCellSpanFromValue(activityInfo, widgetResources, v3Key, defaultValue);
+		}
+		if (result < 1) {
+			Log.w(TAG, "Invalid span " + result + " for " + activityInfo.name + " : " + v3Key);
+			result = defaultValue;
+		}
+		return result;
+	}
+
+	/**
+	 * Dimensions come from the widget's resources in pixels and are rounded up; a missing key or
+	 * resource gives -1 (ceil(-1) is still -1), and any negative size counts as missing. One
+	 * missing orientation takes the size of the other, and with both missing the version 3 key is
+	 * read as it would be for a version 3 widget.
+	 */
+	private int getCellSpanFromDimensions(ActivityInfo activityInfo, Resources widgetResources,
+			boolean isDirectionHorizontal, String portKey, String landKey, String v3Key, int defaultValue) {
+		Bundle metaData = activityInfo.metaData;
+		int minPort = (int) Math.ceil(getDimenFromMetadata(metaData, widgetResources, portKey, -1f));
+		int minLand;
+		if (mPortraitOnly) {
+			minLand = minPort;
+		} else {
+			minLand = (int) Math.ceil(getDimenFromMetadata(metaData, widgetResources, landKey, -1f));
+		}
+		if (minPort < 0 && minLand < 0) {
+			return getCellSpanFromValue(activityInfo, widgetResources, v3Key, defaultValue);
+		}
+		if (minPort < 0) {
+			minPort = minLand;
+		} else if (minLand < 0) {
+			minLand = minPort;
+		}
+		if (isDirectionHorizontal) {
+			return getMinCellSpanWidth(minPort, minLand);
+		}
+		return getMinCellSpanHeight(minPort, minLand);
+	}
+
+	/**
+	 * Values up to 4 are taken as the span itself (0 and negatives are then rejected by
+	 * getCellSpan), while larger values are looked up as integer resources and a failed lookup
+	 * keeps the default. metaData is non-null here because getVersion returns 0 without it.
+	 */
+	private int getCellSpanFromValue(ActivityInfo activityInfo, Resources widgetResources, String v3Key,
+			int defaultValue) {
+		int result = defaultValue;
+		int value = activityInfo.metaData.getInt(v3Key, defaultValue);
+		if (value > 4) {
+			try {
+				result = widgetResources.getInteger(value);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "Resource not found for " + activityInfo.name + " : " + v3Key);
+			}
+		} else {
+			result = value;
 		}
 		return result;
 	}
